When a 304 response is merged into a cached response, headers that belong only to the network connection can end up in the result. A header named in the 304's `Connection` header, such as `X-Trace` under `Connection: close, X-Trace`, is copied and displaces the cached value. The standard `Trailer` header is copied too, because only the spelling `Trailers` is recognised.

Such network headers should neither appear in the merged response nor displace a cached header of the same name. Names should match regardless of case, and repeated `Connection` headers should all count. Other headers should merge as they do today.

When the network answers 304, `intercept` builds the result from the cached response and passes both header sets to `mergeHeaders`. That function makes two passes. The first goes over the cached headers and keeps those the network does not supersede. The second goes over the network headers and adds those that are neither content headers nor hop-by-hop headers. Both passes ask `isEndToEndHeader` whether a name describes the message itself or only the connection that carried it.

The weakness is in `isEndToEndHeader`. It receives nothing but a field name and compares it with eight constants, so its answer cannot depend on the response. HTTP, however, lets a sender mark further headers as connection-specific by naming them in `Connection`. The function treats `Connection` itself as hop-by-hop but never reads its value, so a header nominated there that is not among the eight constants counts as end-to-end and, unless it is a content header, is merged.

There is a second gap in the same list. It contains `Trailers`, while the header field that HTTP defines is `Trailer`. A `Trailer` field on a 304 announces trailing fields of that particular message, and the merged response carries the cached body instead. Copying it attaches a statement about one message to the body of another. Both gaps have the same effect, namely that connection metadata leaks through the merge, so I want to close them together.

A concrete case shows the damage. Suppose the cached headers are `Content-Type: text/plain`, `X-Trace: a1` and `ETag: "v1"`, and the 304 carries `Connection: close, X-Trace`, `X-Trace: b2` and `ETag: "v2"`. Today the first pass keeps only `Content-Type`, because `X-Trace` and `ETag` both look end-to-end and both exist in the network headers. The second pass then skips `Connection` and adds `X-Trace: b2` and `ETag: "v2"`. The cached `a1` is lost to a value that was meant for a single connection.

With the new rule, the names collected from that 304 include `close` and `X-Trace` besides the fixed ones. The first pass keeps `Content-Type: text/plain` and `X-Trace: a1`, and it still drops the old `ETag`. The second pass adds only `ETag: "v2"`. For the other gap, take a 304 with `Trailer: Expires` and a cached response without that header. Today the merged headers gain `Trailer: Expires`, and afterwards they do not.

Since the answer now depends on the response, I replace the per-name function with a set computed once per merge. `findHopByHopNames` starts from the fixed names and adds whatever the `Connection` headers nominate. The alternative is to pass the network headers into `isEndToEndHeader` and parse `Connection` for every field tested. That would repeat the same parsing in both loops, and it would hide the fact that the two loops must agree.

That agreement matters most here. The first pass keeps a cached header when its name is in the set, and the second pass skips a network header when its name is in the set. If only the second pass knew about nominated names, the cached `X-Trace: a1` would be dropped and the network's `b2` would not be added, so the header would vanish altogether. If only the first pass knew, both values would appear. Using one `hopByHopNames` value in both conditions rules out either outcome.

I deliberately read only the network's `Connection` header and not the cached one. Cached headers that are hop-by-hop by their fixed names are already kept by the first pass, so the cached side has no filter that a nomination would feed into. Adding cached nominations to the shared set would also do harm: a name nominated only by the cached response would block a perfectly ordinary network header of that name. Whether stored responses should keep connection headers at all is a separate question, and I leave it alone.

Parsing needs some care. `Connection` may occur more than once, so I go over all headers instead of fetching a single value. Each value is a comma-separated list with optional whitespace, so I split on the comma, trim each element and ignore empty ones, which a value like `close, , X-Trace` would produce. Options such as `close` go into the set as well. They would matter only if a header had that very name, so filtering them out would add code without any benefit.

The present comparisons ignore case, and that has to survive the move to a set. A plain hash set would not match `x-trace` against `X-Trace`. I therefore use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, whose `contains` goes through that comparator, and this needs one import. I prefer it to lowercasing names on both insertion and lookup, because a lookup that forgets the conversion would fail silently. All eight existing names stay in the fixed list, including `Trailers`, so nothing that is held back today starts to be copied.

Content headers are unaffected, because both conditions still test `isContentHeader` first, and a nominated `Content-Type` would come from the cache anyway. A 304 without `Connection` and `Trailer` yields the same merged headers as before, since the set then holds only the names that are already matched plus `Trailer`. Anyone who needs the connection headers of the 304 should look at the attached `networkResponse`, and I say so in the comment at the merge.

Tests should pin the `X-Trace` example in both directions: the cached value survives when there is one, and the header is absent when there is none. They should also cover a nomination in different case, two separate `Connection` headers and a list with an empty element. A case with `Trailer` and a case where an unnominated `X-Trace` still replaces the cached one complete the picture. The last one guards against the set growing too broad and freezing headers that a 304 is supposed to refresh.

@@ -10,6 +10,7 @@
 package unnamed
 
 import java.net.HttpURLConnection
+import java.util.TreeSet
 import okhttp3.EventListener
 import okhttp3.Interceptor
 
@@ -65,7 +66,9 @@
         // If we have a cache response too, then we're doing a conditional get.
         if (cacheResponse != null) {
             // A 304 confirms the cached body. The result keeps the cached status and body but
-            // takes merged headers and the network's send and receive times.
+            // takes merged headers and the network's send and receive times. Network headers that
+            // only concern the connection are not merged; they can be read from the attached
+            // networkResponse.
             if (networkResponse != null && networkResponse.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 val response = cacheResponse.newBuilder()
                     .headers(mergeHeaders(cacheResponse.headers, networkResponse.headers))
@@ -95,9 +98,30 @@
     }
 
     companion object Helper {
-        /** Combines cached headers with network headers. */
+        // Headers that are hop-by-hop in every response. HTTP defines the field as "Trailer";
+        // "Trailers" is matched as well.
+        private val FIXED_HOP_BY_HOP_NAMES = listOf(
+            "Connection",
+            "Keep-Alive",
+            "Proxy-Authenticate",
+            "Proxy-Authorization",
+            "TE",
+            "Trailer",
+            "Trailers",
+            "Transfer-Encoding",
+            "Upgrade"
+        )
+
+        /**
+         * Combines cached headers with network headers. A network header that is left out of the
+         * result, because it is a content header or hop-by-hop, does not displace the cached
+         * headers of the same name.
+         */
         private fun mergeHeaders(cachedHeaders: Header, networkHeaders: Header): Header {
             val builder = Header.Builder()
+            // Both passes must use the same names. Otherwise a header could be lost or appear
+            // with both its cached and its network value.
+            val hopByHopNames = findHopByHopNames(networkHeaders)
 
             var i = 0
             var size = cachedHeaders.size()
@@ -110,8 +134,11 @@
                 }
                 // A cached header is kept when it is a content header, a hop-by-hop header, or
                 // absent from the network headers. Example: cached Content-Type and ETag with a
-                // network ETag keeps the cached Content-Type but drops the cached ETag.
-                if (isContentHeader(fieldName) || !isEndToEndHeader(fieldName) || networkHeaders[fieldName] == null) {
+                // network ETag keeps the cached Content-Type but drops the cached ETag. A cached
+                // X-Trace is kept if the network's Connection header names X-Trace.
+                if (isContentHeader(fieldName)
+                    || fieldName in hopByHopNames
+                    || networkHeaders[fieldName] == null) {
                     builder.add(fieldName, value)
                 }
                 i++
@@ -123,8 +150,9 @@
                 val fieldName = networkHeaders.name(i)
                 // The second pass adds the network's end-to-end headers other than content
                 // headers. Content headers therefore always come from the cache, and hop-by-hop
-                // headers from the network are never copied.
-                if (!isContentHeader(fieldName) && isEndToEndHeader(fieldName)) {
+                // headers from the network, including those named in its Connection header, are
+                // never copied.
+                if (!isContentHeader(fieldName) && fieldName !in hopByHopNames) {
                     builder.add(fieldName, networkHeaders.value(i))
                 }
                 i++
@@ -133,18 +161,32 @@
             return builder.build()
         }
 
-        /** Returns true if [fieldName] is an end-to-end HTTP header.  */
-        private fun isEndToEndHeader(fieldName: String): Boolean {
-            // Names are compared case-insensitively; any name not in this hop-by-hop list counts
-            // as end-to-end.
-            return (!"Connection".equals(fieldName, ignoreCase = true)
-                    && !"Keep-Alive".equals(fieldName, ignoreCase = true)
-                    && !"Proxy-Authenticate".equals(fieldName, ignoreCase = true)
-                    && !"Proxy-Authorization".equals(fieldName, ignoreCase = true)
-                    && !"TE".equals(fieldName, ignoreCase = true)
-                    && !"Trailers".equals(fieldName, ignoreCase = true)
-                    && !"Transfer-Encoding".equals(fieldName, ignoreCase = true)
-                    && !"Upgrade".equals(fieldName, ignoreCase = true))
+        /**
+         * Returns the hop-by-hop header names for a response with the given [headers]: the fixed
+         * names plus those named in its Connection headers. Any other name counts as end-to-end.
+         * The returned set ignores case.
+         */
+        private fun findHopByHopNames(headers: Header): Set<String> {
+            val names = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            names.addAll(FIXED_HOP_BY_HOP_NAMES)
+
+            var i = 0
+            val size = headers.size()
+            while (i < size) {
+                if ("Connection".equals(headers.name(i), ignoreCase = true)) {
+                    // Each value is a comma-separated list, such as "close, X-Trace". Options
+                    // that name no header, like close, do no harm in the set.
+                    for (option in headers.value(i).split(',')) {
+                        val name = option.trim()
+                        if (name.isNotEmpty()) {
+                            names.add(name)
+                        }
+                    }
+                }
+                i++
+            }
+
+            return names
         }
 
         /**
